A received mail can carry an HTML body, a plain-text body, or only one of them, yet the mail object offers just the two raw values. It should also say which body to show and whether that is HTML, so screens don't each decide or display an empty message.

The class describes a received mail with plain-text and HTML bodies, and its getters hand the stored references straight back. getTextBody, for example, is a bare return of TextBody, so it gives null whenever that field is null. Nothing here tells a caller which body is the usable one. The mail detail dialog reads both getHtmlBody and getTextBody, so the choice currently falls to the code that displays the mail.

I want that choice to sit next to the data. HTML comes first because it normally carries the sender's formatting, and plain text is the fallback. Returning the chosen string alone is not enough: a screen has to know whether to render markup or set plain text. So I add isHtmlBodyDolu for that question and let getGosterilecekBody rely on it, which keeps the two answers from disagreeing. Building the fallback into getTextBody would be shorter, but it would change what existing callers receive and blur which format they hold.

Take HtmlBody as "  " and TextBody as "Merhaba". Today a caller that prefers HTML on a null check alone gets two spaces and shows a blank message; with the new method it gets "Merhaba", and isHtmlBodyDolu is false. With HtmlBody "<p>Merhaba</p>" the markup comes back untouched and the flag is true. If both fields are null, getTextBody still gives null while getGosterilecekBody gives an empty string, so the result can go straight to a view.

The check only trims whitespace, so markup without any text, such as "<p></p>", still counts as HTML. Detecting that would need parsing, which does not belong in this model, and the comment says so. The class description also claims that the getters do no checks, which needs narrowing to the per-field ones. Tests should pin null, blank and filled HTML against both null and filled text, and confirm that getTextBody keeps returning the raw value. The dialog can adopt the new methods separately.

@@ -2,7 +2,8 @@
  * Full content of one received mail: its index and id, subject, sender and recipient names and
  * addresses, plain-text and HTML bodies, a date string, CC and BCC with their names, flag and seen
  * states, attachment metadata, and a clsMailIcerikDetay holding neighbouring mail ids and a total
- * count. Fields are public, and the getters and setters pass references through with no checks, so
+ * count. getGosterilecekBody chooses which of the two bodies to show. Fields are public, and the
+ * per-field getters and setters pass references through with no checks, so
  * the lists and the detail object are shared with whoever set them. Index is an int that defaults
  * to 0, while the Boolean and object fields default to null.
  */
@@ -119,6 +120,24 @@
         return TextBody;
     }
 
+    /**
+     * Tells whether HtmlBody holds more than whitespace; markup without any text still counts.
+     */
+    public boolean isHtmlBodyDolu() {
+        return HtmlBody != null && !HtmlBody.trim().isEmpty();
+    }
+
+    /**
+     * Returns the body to show: HtmlBody when isHtmlBodyDolu() is true, otherwise TextBody, with
+     * an empty string in place of a null TextBody.
+     */
+    public String getGosterilecekBody() {
+        if (isHtmlBodyDolu()) {
+            return HtmlBody;
+        }
+        return TextBody != null ? TextBody : "";
+    }
+
     public void setBCC(String BCC) {
         this.BCC = BCC;
     }
